In the popup for getting past a locked feature, the integral option never tells users how many points they hold. The description gives the price, and the only hint of the balance is whether the button offers to spend points or to go and earn them. Someone who is short cannot tell whether they need a few more points or nearly all of them.

The option should show the current total against the price, as numbers and as visible progress, and follow the total when it changes. What the button says and does must stay the same.

The integral option currently consists of one button. Its label and its click handler both compare viewModel.mIntegralTotal.value with integralPrice, and that comparison is the only place the balance has any effect. The description passed just before it is formatted with integralPrice and integralUnMoney, so the user learns the cost but never what they hold.

The gap matters most in the else branch. With too few points the button shows go_to_get_integral, and tapping it opens the integral page and dismisses the popup. The user is sent away to earn points without knowing how many are missing, although the popup already has both numbers in hand.

Take a total of 350 and a price of 500. Today the option shows the go_to_get_integral label and nothing else about the balance. A total of 3 gives exactly the same picture. After the change the first case reads "350 / 500" above a bar filled to 0.7, and the second reads "3 / 500" above a nearly empty one. Both keep the same label and still open the integral page on a tap.

Now take a total of 1200 against the same price. Today the label is cost_integral and a tap calls reduceIntegral. That stays, and the option now reads "1200 / 500" above a full bar. The raw quotient would be 2.4, so the share has to be limited before it reaches the indicator. I still print the real 1200, because hiding the surplus would make the figure wrong.

The obvious alternative is a sentence such as "you need 150 more". That needs a new string resource and a translation for every language the app offers, which is a wider change than this popup. Two numbers and a bar carry the same information without any words. The price in the description is printed with plain toString, so I use plain digits as well and the two figures match at a glance.

Another possibility is to append the total to the formatted description. I don't like that, because the description is a finished string handed to VipTableBean, while the total can change after the popup has opened. The option's content is composable and already reads the total for its label, so the balance belongs there and is refreshed by the same mechanism that refreshes the label today. mIntegralTotal is probably Compose state, and I rely on it no more than the label already does.

Inside the content I read the total once and use it for the numbers, the bar and the label. That way one composition can't show a covered price next to a label telling the user to go and earn points. The click handler is different: it keeps reading the view model at the moment of the tap, as it does now, so a refresh between drawing and tapping is still respected.

The share itself deserves a small function of its own, because its edges are easy to get wrong. It returns 1 whenever the total is at least the price, which is the same comparison the button uses, so a bar is always full when the button offers to spend. A price of 0 with a total of 0 also lands there, instead of dividing zero by zero and handing NaN to the indicator. Below the price it divides as floats and clamps, so a negative total, should one ever arrive, gives an empty bar.

One imprecision remains: for enormous prices, a total just under the price can round to 1 as a float. The printed numbers stay exact and the label follows the Long comparison, so nothing is decided on the rounded value. I accept that for a bar.

With the balance added, the option's content becomes too much to keep nested inside the list construction. I move it into a private composable, put the balance in a second one, and give the tap logic a plain function. The two branches keep their order: reduceIntegral, then onDoSomething and dismiss in its callback, or enterIntegralActivity followed by dismiss. The button keeps its full width, its 7.dp corners and its text padding.

I wrap the content in a Column of its own. The existing button never had to care how its container arranges children, since there was only one child. Three stacked elements do care, and I would rather not depend on how ContentOpenVipPwScreen lays them out. The option does grow a little taller, so it still has to be checked on a small screen that the button remains reachable.

Until the first fetch returns, the numbers show whatever the view model holds, most likely 0 in a fresh activity. The label already has that behaviour, and the balance corrects itself together with it. A separate loading state would need to know whether a fetch has finished, and nothing in these lines tells the popup that. The re-fetch in onVisibilityChanged now also serves the displayed balance, so I update its comment and the header comment to say so.

The constructor, the listener calls and the public members keep their shape. AGPopupUtils builds the popup from an activity and a listener, and the activity tests look for an instance of the class in the view tree; neither is affected. The share function is internal, so tests in the module can reach it without it becoming something other modules can use.

Tests should pin the share first: 350 of 500 gives 0.7 within a small tolerance, 500 of 500 and 1200 of 500 give 1, 0 of 500 gives 0, 0 of 0 gives 1, and -5 of 500 gives 0. A Compose test could then set the total to 350 and check for the text "350 / 500", raise it to 500 and check that both the text and the label follow. Tapping in each state should still reach reduceIntegral or the integral page as it does now.

@@ -3,19 +3,23 @@
  * spend integral points. On create it fills a ComposeView with a list of VipTableBean options and
  * hands them to ContentOpenVipPwScreen. Each option is added only if its gate checks pass at
  * composition time. The integral total lives in an activity-scoped view model. It is fetched on
- * create and again each time the popup becomes visible, and the integral button compares it with
- * the price to choose between spending points and opening the page to earn more.
+ * create and again each time the popup becomes visible. The integral option shows it against the
+ * price, as numbers and as a progress bar, and its button compares the two to choose between
+ * spending points and opening the page to earn more.
  */
 package com.norbelia.total.popup
 
 import android.view.View
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -71,8 +75,8 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Re-fetching on each return to VISIBLE keeps the price check and the button label based
-        // on a recent total when the popup is shown again.
+        // Re-fetching on each return to VISIBLE keeps the displayed balance, the price check and
+        // the button label based on a recent total when the popup is shown again.
         if (visibility == VISIBLE) {
             viewModel.getIntegral(fragmentActivity)
         }
@@ -201,38 +205,7 @@
                         ),
                         R.string.integral_function_frequency,
                         {
-
-                            Button(
-                                onClick = {
-                                    if (viewModel.mIntegralTotal.value >= integralPrice) {
-                                        viewModel.reduceIntegral(fragmentActivity, integralPrice) {
-                                            listener.onDoSomething()
-                                            dismiss()
-                                        }
-                                    } else {
-                                        // With too few points, the integral page opens instead and
-                                        // the listener is not called.
-                                        AGPageUtils.enterIntegralActivity(fragmentActivity)
-                                        dismiss()
-                                    }
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                shape = RoundedCornerShape(7.dp),
-                            ) {
-
-                                Text(
-                                    text = if (viewModel.mIntegralTotal.value >= integralPrice) {
-                                        stringResource(id = R.string.cost_integral)
-                                    } else {
-                                        stringResource(id = R.string.go_to_get_integral)
-                                    },
-                                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                                    fontSize = 18.sp
-                                )
-
-                            }
-
-
+                            IntegralOptionContent(integralPrice)
                         }
                     )
                 )
@@ -254,4 +227,85 @@
             }
         }
     }
+
+    /**
+     * Content of the integral option: the balance against the price, then one button that either
+     * spends the points or leads to earning more.
+     */
+    @Composable
+    private fun IntegralOptionContent(integralPrice: Long) {
+        // Read once, so that the balance and the button label always describe the same total.
+        val integralTotal = viewModel.mIntegralTotal.value.toLong()
+
+        Column(modifier = Modifier.fillMaxWidth()) {
+
+            IntegralBalance(integralTotal, integralPrice)
+
+            Spacer(modifier = Modifier.height(20.dp))
+
+            Button(
+                onClick = { spendOrEarnIntegral(integralPrice) },
+                modifier = Modifier.fillMaxWidth(),
+                shape = RoundedCornerShape(7.dp),
+            ) {
+
+                Text(
+                    text = if (integralTotal >= integralPrice) {
+                        stringResource(id = R.string.cost_integral)
+                    } else {
+                        stringResource(id = R.string.go_to_get_integral)
+                    },
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    fontSize = 18.sp
+                )
+
+            }
+        }
+    }
+
+    /**
+     * Shows the held points against the price. Only digits are used, so nothing here needs a
+     * translation.
+     */
+    @Composable
+    private fun IntegralBalance(integralTotal: Long, integralPrice: Long) {
+        Text(
+            text = "$integralTotal / $integralPrice",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        LinearProgressIndicator(
+            progress = integralProgress(integralTotal, integralPrice),
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+
+    // Reads the total at the moment of the tap, which may be newer than the one on screen.
+    private fun spendOrEarnIntegral(integralPrice: Long) {
+        if (viewModel.mIntegralTotal.value >= integralPrice) {
+            viewModel.reduceIntegral(fragmentActivity, integralPrice) {
+                listener.onDoSomething()
+                dismiss()
+            }
+        } else {
+            // With too few points, the integral page opens instead and the listener is not called.
+            AGPageUtils.enterIntegralActivity(fragmentActivity)
+            dismiss()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Share of the price that the held points cover, from 0 to 1. It is 1 whenever the total
+         * reaches the price, which includes a price of 0.
+         */
+        internal fun integralProgress(integralTotal: Long, integralPrice: Long): Float {
+            if (integralTotal >= integralPrice) {
+                return 1f
+            }
+            return (integralTotal.toFloat() / integralPrice.toFloat()).coerceIn(0f, 1f)
+        }
+    }
 }
